Telephony.getInstance() returns null as soon as the platform's Carriers class lacks any one of the string constants we copy, even one the caller never uses, such as MMSPORT. One absent name therefore costs callers the content URI and every other column.

A missing string constant should no longer stop the object from being built. The matching field should hold the value the platform documents for it, and no stack trace should be printed for that case. Constants that are declared must keep the platform's own value. A missing CONTENT_URI must still count as a failure.

The constructor takes the Carriers class and fills its final fields one after another, each except _ID with its own getDeclaredField call followed by get(null). All of these calls carry equal weight. If any of them throws NoSuchFieldException, nothing catches it in the constructor, so the whole object is lost. The class comment says what follows: getInstance prints the failure and returns null.

That is out of proportion to what is being read. Apart from CONTENT_URI, every value here is a short string: a sort order or a column name. These strings are part of the platform's documented contract, and the constant is only a convenient place to read them from. Someone who wants APN and NAME gains nothing from a null object because MMSPORT could not be found. Lookup by reflection is also exactly where a field can be absent on one platform build and present on another, whether it was never declared there or is withheld from reflective lookup.

Take a Carriers class that declares everything except MMSPORT. Today the reads of APN, NAME, PROXY, PORT and MMSPROXY succeed, then getDeclaredField("MMSPORT") throws and all the earlier values are thrown away with the object. With the new reading, MMSPORT becomes "mmsport", the constructor carries on with SERVER, and the caller gets a complete object. Where Carriers does declare APN as "apn", the result is "apn" before and after, because the declared constant is always tried first and the documented value is used only when the lookup finds nothing.

CONTENT_URI stays strict. It is the address of the table itself, and an object without it is of little use, so a Carriers class lacking it probably is not the one this wrapper was written for. Failing there is still the honest answer. The _ID field already holds a literal so as not to depend on Carriers declaring it, which tells me that a fixed value for a well-known column is an accepted idea in this class. I am extending that idea to the other strings, but only as a second choice behind the real constant.

I considered leaving a missing field as null. That would let construction finish, but it moves the failure somewhere harder to trace: a null name would end up in a projection or a set of values, far from its cause. Deriving the value by lowercasing the field name is tempting too, since it works for most of them, but AUTH_TYPE would give "auth_type" where the column is "authtype", and DEFAULT_SORT_ORDER is "name ASC", which no such rule produces. Writing each value out next to its field name is longer but can be checked at a glance.

The catch has to be narrow. I only want to absorb NoSuchFieldException, the one exception that means the constant is not there. An IllegalAccessException from get, or a ClassCastException because a field is not a String, points to something unexpected about the class, and those should keep propagating out of the constructor as they do now. The shared reading step can be a private static method, which makes it safe to call while the final fields are still being assigned.

Callers notice one thing: in the case of a missing string constant they now receive an object where they used to receive null, and no trace is printed for it. The null check they need today is still needed, since a missing CONTENT_URI or a missing Carriers class still ends in an exception. Field names and types stay the same. Two comments need attention, because both the class description and the note above the reads describe the old all-or-nothing behaviour.

A test should pin down three things. On a platform that declares every constant, each field should equal the Carriers constant of the same name, and comparing the documented values with those constants would also catch a typing slip in them. Reading an undeclared name from a small class should give the supplied value, while reading a declared one should give the declared value even when the two differ. Finally, an inaccessible field should still raise its exception and not quietly yield the documented string.

@@ -1,7 +1,8 @@
 /*
  * Copies the content URI and column-name constants of the platform Telephony class's nested
  * Carriers class into final fields. The constructor loads Telephony by name, finds Carriers
- * through getCarriers, and reads each static field with a null receiver. getInstance prints any
+ * through getCarriers, and reads each static field with a null receiver. A string constant that
+ * Carriers does not declare gets its documented value instead. getInstance prints any remaining
  * failure and returns null, so callers must null-check its result.
  */
 package com.rendatro.testreflect;
@@ -51,30 +52,41 @@
         initClass(CLASS_NAME);
 
         // Every field below is read from Carriers, not from Telephony itself. Each is static,
-        // hence the null receiver, and any missing field aborts the whole constructor.
+        // hence the null receiver. Only CONTENT_URI has to be declared: a missing string constant
+        // falls back to the value the platform documents for it.
         Class cl = getCarriers();
         CONTENT_URI = (Uri)cl.getDeclaredField("CONTENT_URI").get(null);
-        DEFAULT_SORT_ORDER = (String)cl.getDeclaredField("DEFAULT_SORT_ORDER").get(null);
-        APN = (String)cl.getDeclaredField("APN").get(null);
-        NAME = (String)cl.getDeclaredField("NAME").get(null);
-        PROXY = (String)cl.getDeclaredField("PROXY").get(null);
-        PORT = (String)cl.getDeclaredField("PORT").get(null);
-        MMSPROXY = (String)cl.getDeclaredField("MMSPROXY").get(null);
-        MMSPORT = (String)cl.getDeclaredField("MMSPORT").get(null);
-        SERVER = (String)cl.getDeclaredField("SERVER").get(null);
-        USER = (String)cl.getDeclaredField("USER").get(null);
-        PASSWORD = (String)cl.getDeclaredField("PASSWORD").get(null);
-        MMSC = (String)cl.getDeclaredField("MMSC").get(null);
-        MCC = (String)cl.getDeclaredField("MCC").get(null);
-        MNC = (String)cl.getDeclaredField("MNC").get(null);
-        NUMERIC = (String)cl.getDeclaredField("NUMERIC").get(null);
-        AUTH_TYPE = (String)cl.getDeclaredField("AUTH_TYPE").get(null);
-        TYPE = (String)cl.getDeclaredField("TYPE").get(null);
-        CURRENT = (String)cl.getDeclaredField("CURRENT").get(null);
+        DEFAULT_SORT_ORDER = readCarriersString(cl, "DEFAULT_SORT_ORDER", "name ASC");
+        APN = readCarriersString(cl, "APN", "apn");
+        NAME = readCarriersString(cl, "NAME", "name");
+        PROXY = readCarriersString(cl, "PROXY", "proxy");
+        PORT = readCarriersString(cl, "PORT", "port");
+        MMSPROXY = readCarriersString(cl, "MMSPROXY", "mmsproxy");
+        MMSPORT = readCarriersString(cl, "MMSPORT", "mmsport");
+        SERVER = readCarriersString(cl, "SERVER", "server");
+        USER = readCarriersString(cl, "USER", "user");
+        PASSWORD = readCarriersString(cl, "PASSWORD", "password");
+        MMSC = readCarriersString(cl, "MMSC", "mmsc");
+        MCC = readCarriersString(cl, "MCC", "mcc");
+        MNC = readCarriersString(cl, "MNC", "mnc");
+        NUMERIC = readCarriersString(cl, "NUMERIC", "numeric");
+        AUTH_TYPE = readCarriersString(cl, "AUTH_TYPE", "authtype");
+        TYPE = readCarriersString(cl, "TYPE", "type");
+        CURRENT = readCarriersString(cl, "CURRENT", "current");
         // _ID is set as a literal rather than read by reflection, so it does not depend on
         // Carriers declaring that field.
         _ID = "_id";
 
+    }
+
+    // Only an undeclared field yields the documented value; any other failure still propagates.
+    private static String readCarriersString(Class cl, String fieldName, String documentedValue)
+            throws IllegalAccessException {
+        try {
+            return (String)cl.getDeclaredField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            return documentedValue;
+        }
     }
 
     public Class getCarriers() throws Exception {
